The HTTP request path of this fetcher cannot carry packet data on its own. The request body only gets the encoded packet after sendBeaconAuth has run, and that method always pushes the payload through FcmManager as well. I want a way to load a received packet into the fetcher without sending it through FcmManager, so the same packet can go out as a plain API request.

Today sendBeaconAuth does two things at once. It copies bytes 11 through 30 of rawData into a 20-byte array, Base64-encodes them without line wrapping into encryptedPacket, and then builds a JSON payload and hands it to FcmManager.sendBeaconAuthRequest. encryptedPacket is the only state buildRequestBody reads for the packet. So a fetcher used only through the request path has encryptedPacket still null. buildRequestBody then calls put with a null value, which org.json treats as removing the key, and the body goes out with no encrypted_packet at all. The header comment already admits that buildRequestBody only has packet data after sendBeaconAuth has run. The only way to fill the field is a side effect that also triggers the FCM send.

The fix that follows from the code is to split the packet step out of sendBeaconAuth into its own public method that does the copy, the (unused) debug StringBuilder and the Base64 assignment, and nothing more. sendBeaconAuth then calls it first and keeps its try block and FcmManager call exactly as they are. I considered a flag on sendBeaconAuth to skip the FCM send. That would change the signature callers use with (bytes, rssi), or add an overload whose meaning is hidden in a boolean. A separately named method says what it does. I also considered having buildRequestBody accept raw bytes, but it is a BaseRequest override with no parameters, so the packet has to be stored beforehand anyway.

Edge cases stay as they are. The new method still indexes rawData[i + 11] for i from 0 to 19, so an array shorter than 31 bytes still throws ArrayIndexOutOfBoundsException. sendBeaconAuth calls it outside the try block, so that exception still escapes sendBeaconAuth as it does now, and the FCM send is still not reached. packetSize is still passed to FcmManager unchanged. The existing caller, which passes a byte array and the scan result's RSSI, keeps compiling and behaves identically. The header comment must change, because its claim that only sendBeaconAuth fills the packet becomes false. The sendBeaconAuth javadoc stays accurate.

Take an example. rawData is 31 bytes, with bytes 11 through 30 each set to 0x01. Today, a fetcher that only runs the request path produces a body with os, app, app_key and uuid but no encrypted_packet. With the new method called first, encryptedPacket becomes "AQEBAQEBAQEBAQEBAQEBAQEBAQE=", which is 20 bytes encoded to 28 characters. buildRequestBody then puts that value, and nothing reaches FcmManager. Calling sendBeaconAuth with the same array still yields that same string inside the JSON handed to FcmManager, as before.

A test should pin down three things. The packet method alone leaves buildRequestBody's JSON with that exact encrypted_packet and never touches FcmManager. sendBeaconAuth still produces the same encoded value as before. A 30-byte array still throws from both entry points.

@@ -3,8 +3,10 @@
  * it. sendBeaconAuth copies a 20-byte slice of the raw data, Base64-encodes it into
  * encryptedPacket, and hands a JSON payload of app and device identifiers to FcmManager.
  * buildRequestBody builds the same payload from the stored encryptedPacket, so it only has packet
- * data after sendBeaconAuth has run. parseBeaconAuth accepts a reply only when its status_code is
- * 2000 and the product number is already stored.
+ * data after sendBeaconAuth or preparePacket has run; preparePacket stores the encoded slice
+ * without handing anything to FcmManager, so the packet can go out through the request path
+ * alone. parseBeaconAuth accepts a reply only when its status_code is 2000 and the product number
+ * is already stored.
  */
 package jp.evvetro.android.obfuscated.api;
 
@@ -109,10 +111,10 @@
 	private String encryptedPacket = null;
 
 	/**
-	 * rawData must hold at least 31 bytes, because bytes 11 through 30 are copied; packetSize is
-	 * passed to FcmManager unchanged.
+	 * Stores bytes 11 through 30 of rawData, Base64-encoded, as the packet that buildRequestBody
+	 * sends, without handing anything to FcmManager. rawData must hold at least 31 bytes.
 	 */
-	public final void sendBeaconAuth(byte[] rawData, int packetSize) {
+	public final void preparePacket(byte[] rawData) {
 		byte[] input = new byte[20];
 		for (int i = 0; i < 20; i++) {
 			input[i] = rawData[i + 11];
@@ -120,6 +122,14 @@
 
 		new StringBuilder("PPPPBeaconAuthRequest#startApiRequest before base64Encrypt length:").append("20").append(" data:").append(ByteFormatter.toHex(input));
 		encryptedPacket = Base64.encodeToString(input, Base64.NO_WRAP);
+	}
+
+	/**
+	 * rawData must hold at least 31 bytes, because bytes 11 through 30 are copied; packetSize is
+	 * passed to FcmManager unchanged.
+	 */
+	public final void sendBeaconAuth(byte[] rawData, int packetSize) {
+		preparePacket(rawData);
 		
 		// Any failure while building or sending the payload is dropped without logging.
 		try {
